Signing out today is all or nothing. The session updaters can wipe every stored value or reset the whole session, and a reset also blanks the user id and Firebase uid and drops the guest flag. When only the credentials have gone stale, for example after the server rejects a refresh, the app still has to forget who the user was. We need a third session update that discards just the access and refresh tokens and marks the user as logged out. It must keep the user id, Firebase uid and guest flag, so that re-authentication can target the same account.

This class is the one place that builds the small suspend bodies handed to the data store's updateData. It picks the body by caseIndex. Two of the bodies produce a new UserSession. clearStoredValues calls clearValues on a builder. resetSession blanks the token, refresh token, user id and Firebase uid and sets both isGuest and isLoggedIn to false. The other three bodies are Boolean tests on a ResultState, an AppLifecycle or a SplashStateChannel. Elsewhere in the program, one caller passes caseIndex 0 to updateData to reset the session, and several places pass 1 to clear stored values.

What is missing is a middle ground between those two session writes. resetSession blanks identity along with credentials. A caller that only wants to invalidate tokens has two options today, and neither fits. It can pick 0 and lose the user id and Firebase uid. Or it can write its own updater outside this class, which would repeat the toBuilder and build handling that lives here.

I want this in the same class, as a new caseIndex value. The class already works as a dispatcher keyed by caseIndex, and each of invokeSuspend, create and invoke has a switch that routes on it. A new body belongs as one more arm in each switch. I considered a boolean on the instance to make resetSession keep the identity fields. That would go against the class's design, because the only state create copies onto the fresh instance is caseIndex and capturedValue. A flag would have to be threaded through create, and the constructor's signature would change for every caller. A new index needs none of that.

The new body will be expireTokens at caseIndex 5. It runs ResultKt.throwOnFailure on its parameter like its siblings. It takes the builder from the captured UserSession through toBuilder, sets the token and refresh token to the empty string, sets isLoggedIn to false, and returns the built message. It leaves setUserId, setFirebaseUid and setIsGuest alone, so those fields copy over from the captured session unchanged. The same holds for everything else on the message that resetSession's comment already lists as carried over. The builder copies on write, so the captured session itself is not touched, as with the other two session bodies.

Four other places change to route to it. invokeSuspend gains a case 5 that calls expireTokens. create gains a case 5 that constructs a new ResetLambda with arity 2, the given continuation and index 5, then stores the value in capturedValue. Without that arm, create's default branch would produce an instance with index 0, and the new body would silently become a full reset. invoke gains a case 5 that casts the value to UserSession, so a wrong type still fails with ClassCastException before any body runs. The caseIndex doc comment lists the bodies and the class header comment counts them, so I rewrite both. The header goes from five bodies, two of them sessions, to six bodies, three of them sessions.

One behaviour changes for a value nobody should be passing. Today any index outside 1 to 4 runs resetSession, 5 included. After this, 5 runs expireTokens, and only values outside 1 to 5 fall through to resetSession. The create comment's example, where caseIndex 7 yields a copy with index 0, stays correct. Every caller in the program passes 0 or 1, so none of them sees a difference. ResetLambda(2, null, 0) and ResetLambda(2, null, 1) keep doing exactly what they do now.

Take a captured session with token "abc", refresh token "r", user id "u1", Firebase uid "f1", isGuest false and isLoggedIn true. Under the present lines, caseIndex 5 lands in the default arm of every switch. The result has token "", refresh token "", user id "", Firebase uid "", isGuest false and isLoggedIn false. Under the new lines, caseIndex 5 gives token "", refresh token "", user id "u1", Firebase uid "f1", isGuest false and isLoggedIn false. caseIndex 0 on the same input still gives the fully blanked session.

A guest session is the edge case worth thinking about. Say isGuest is true, isLoggedIn is false and the token is "g". expireTokens blanks the token and refresh token, keeps isGuest true, and writes isLoggedIn false, which it already was. So a guest stays a guest with no credentials. That is what I want, since the guest flag describes who the user is rather than whether the token is still valid. A session with empty tokens and isLoggedIn false comes back with the same values, and running the body twice gives the same message as running it once.

A test should build a UserSession with all six fields set, invoke ResetLambda(2, null, 5) with it and a continuation, and assert these results: empty token and refresh token, false isLoggedIn, and user id, Firebase uid and isGuest equal to the input. It should also confirm the input session is unchanged afterwards. A second case should keep the existing caseIndex 0 expectation of a full reset, to show the default arm still catches it. A third should pass a non-UserSession value with index 5 and expect ClassCastException from invoke.

I keep the new body's comment in the same form as resetSession's. It says which fields are blanked and which carry over, so a later reader can compare the two session resets without reading the builder calls side by side.

@@ -1,9 +1,10 @@
 /*
- * Holds five small suspend bodies in one class and picks between them with caseIndex. The caller
+ * Holds six small suspend bodies in one class and picks between them with caseIndex. The caller
  * invokes with a value and a continuation. invoke casts the value to the type that body needs, and
  * create makes a fresh instance that stores the value in capturedValue. invokeSuspend then runs
- * the chosen body at once with Unit. Two bodies return a new UserSession derived from the captured
- * one; the other three return a Boolean test on a state value.
+ * the chosen body at once with Unit. Three bodies return a new UserSession derived from the
+ * captured one (clear everything, reset the whole session, or expire only the tokens); the other
+ * three return a Boolean test on a state value.
  */
 package app.datastore;
 
@@ -30,7 +31,7 @@
 public final class ResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Chooses the body: 1 is clearStoredValues, 2 is isNotSuccess, 3 is isNotReady, 4 is
-     * isShutDown, and any other value is resetSession.
+     * isShutDown, 5 is expireTokens, and any other value is resetSession.
      */
     public final int caseIndex;
     /**
@@ -58,6 +59,8 @@
                 return isNotReady(obj);
             case 4:
                 return isShutDown(obj);
+            case 5:
+                return expireTokens(obj);
             default:
                 return resetSession(obj);
         }
@@ -90,6 +93,11 @@
                 ResetLambda resetLambda4 = new ResetLambda(2, $completion4, 4);
                 resetLambda4.capturedValue = value;
                 return resetLambda4;
+            case 5:
+                Continuation $completion6 = (Continuation) continuation;
+                ResetLambda resetLambda6 = new ResetLambda(2, $completion6, 5);
+                resetLambda6.capturedValue = value;
+                return resetLambda6;
             default:
                 Continuation $completion5 = (Continuation) continuation;
                 ResetLambda resetLambda5 = new ResetLambda(2, $completion5, 0);
@@ -112,6 +120,8 @@
                 return ((ResetLambda) create((AppLifecycle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((ResetLambda) create((SplashStateChannel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((ResetLambda) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ResetLambda) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -144,6 +154,19 @@
         return build;
     }
 
+    private final Object expireTokens(Object $result) {
+        ResultKt.throwOnFailure($result);
+        ProtoBuilder builder = (ProtoBuilder) ((UserSession) this.capturedValue).toBuilder();
+        // Only the token and refresh token are blanked and the logged-in flag dropped; the user
+        // id, Firebase uid and guest flag stay, so re-authentication can target the same account.
+        // Locale, device id, preferences and timestamps carry over as in resetSession.
+        builder.setToken("");
+        builder.setRefreshToken("");
+        builder.setIsLoggedIn(false);
+        GeneratedMessageLite build = builder.build();
+        return build;
+    }
+
     private final Object isNotSuccess(Object $result) {
         ResultKt.throwOnFailure($result);
         // Boxed to Boolean; any non-SuccessState value gives true, and so does null.
